Compressed pictures can end up holding the wrong or broken content. Two different photos that share a file name in different folders are written to the same output, so the second silently replaces the first while its path is still in use. A failed encode is also ignored, and can leave a damaged file where a good one stood.

Each source picture should have its own output, and that output should only ever be a completely written image. Failed writes must raise an error and leave earlier results intact. Output file names should stay the same; their folder may change.

The output location is the external cache's `compress` folder plus `high_compress_` and the source's bare file name. Nothing about the source's folder goes into it, and the comment above the name even says that compressing a file with the same name again overwrites the earlier output. That is fine when it really is the same file. It is wrong when two folders each hold a file of that name, which is ordinary with cameras, downloads and messaging apps that number their pictures.

Take `/sdcard/DCIM/Camera/IMG_1.jpg` and `/sdcard/Download/IMG_1.jpg`. Under the present lines both go to `compress/high_compress_IMG_1.jpg`. If both are picked for one message, the caller gets the same path twice, and whatever was compressed last is what both entries show. No exception marks the moment, so the first picture is simply lost from the caller's point of view.

The second weakness is in the write itself. The stream is opened directly on `result`, which truncates any earlier output before a single byte of the new one exists. `Bitmap.compress` then reports failure through its boolean return value, and that value is dropped. If the storage fills up halfway, the file may be cut short with nothing but a `false` to say so, and nobody looks at it. If `decodeStream` gives back null and it is still null at the write, `tmpBmp.compress` throws a `NullPointerException`, but only after the empty file has been created under the final name.

I treat these as one problem, because both break the same promise: the file behind a returned path should be the whole compressed form of the picture that was passed in. Fixing only the naming would still let a failed second attempt destroy a good first one, and fixing only the write would still let two pictures share a file.

For the naming I could put a key into the file name, or put the files in separate folders. I prefer folders. The visible name then stays `high_compress_IMG_1.jpg`, which matters if code elsewhere uploads or displays the file by its name, and a long source name does not grow any closer to the file system's length limit. A random name per call would also avoid clashes, but compressing the same picture repeatedly would then pile up copies, where today it reuses one file.

The key only needs to stand for the source's parent folder, since names inside one folder are already distinct. I derive it with `UUID.nameUUIDFromBytes` from the absolute parent path, which gives the same short, file-safe text for the same path every time. `String.hashCode` would be simpler, but 32 bits is thin when the cost of a clash is the very bug I am fixing. With the example above, the two sources go to two different subfolders of `compress`, each holding its own `high_compress_IMG_1.jpg`, and compressing the Camera picture again lands on the Camera output only.

For the write, `writeJpeg` encodes into a temporary file in the same folder as the result and renames it at the end. Staying in one folder keeps the rename on one file system, where Android replaces an existing target in a single step. Deleting the old result first would open a gap in which neither file exists. The stream is closed before the rename, because the last buffered bytes may only reach the disk at that point, and a failure there has to stop the result from being replaced.

A `false` from `compress` and a `false` from `renameTo` both become an `IOException`. The engine's `compress` already declares `throws Exception`, so callers compile as before, but a caller now gets an exception where it used to receive the path of a damaged file. A null bitmap still ends in a `NullPointerException`, because the encode call is still what meets it; the difference is that only the temporary file exists by then, and the `finally` removes it. Quality stays at 60 and the format stays JPEG.

The temporary name comes from `File.createTempFile`, so two threads compressing the same picture do not write into each other's file; the last rename wins, with a complete image either way. If the process is killed mid-write, a stray `.tmp` file stays behind in the cache folder. I accept that, since a fixed temporary name would bring back the clash between threads. With the output stream gone from the engine's `compress`, its `finally` has only `fis` to close, so a failing close of the output no longer skips closing the input.

One thing still has to be checked outside this code. If something clears the `compress` folder by deleting only the files directly inside it, it will now meet subfolders and needs to go one level deeper. Results already stored directly in `compress` are neither moved nor reused; they are cache content and can be left to the usual clearing.

A test should compress two different images with the same name from two folders and assert that the paths differ, that both end in the same file name, and that each decodes to its own picture. Compressing one source twice should give the same path. For the failure side, an undecodable non-JPEG file sitting where a good one was compressed before should raise an exception, leave the earlier output byte for byte as it was, and leave no `.tmp` file in the folder.

@@ -3,7 +3,8 @@
  * folder and returns the new path. It reads the dimensions first and lets
  * Checker.SINGLE.computeSize pick the sample size from them. It then decodes at that size and
  * rotates the bitmap by the orientation reported for JPEG files. Empty or missing paths come back
- * unchanged. There is no size threshold, so every existing file is rewritten.
+ * unchanged. There is no size threshold, so every existing file is rewritten. Outputs are grouped
+ * by the folder of their source, and one only takes its final name once it is completely written.
  */
 package com.rm.kit.lib_carchat_media.picker.compress.bridge.engin;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.UUID;
 
 public class LuBanCompressEngine implements Engine {
 
@@ -29,6 +32,46 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         return Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(), originBitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the folder for the outputs of all sources that share the given source's folder. The
+     * same source folder always leads to the same output folder.
+     */
+    private File outputDirFor(Application application, File source) throws IOException {
+        String sourceDir = source.getAbsoluteFile().getParent();
+        String key = UUID.nameUUIDFromBytes(sourceDir.getBytes("UTF-8")).toString();
+        return new File(new File(application.getExternalCacheDir(), "compress"), key);
+    }
+
+    /**
+     * Writes the bitmap as a quality-60 JPEG to result. On failure it throws and leaves an earlier
+     * result as it was.
+     */
+    private void writeJpeg(Bitmap bitmap, File result) throws IOException {
+        // The temporary file shares the result's folder, so the rename stays on one file system.
+        File partial = File.createTempFile("partial_", ".tmp", result.getParentFile());
+        boolean complete = false;
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(partial));
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos)) {
+                    throw new IOException("Could not encode " + result.getName());
+                }
+            } finally {
+                bos.close();
+            }
+
+            // Closing flushes the last bytes, so the file is whole before it takes the final name.
+            if (!partial.renameTo(result)) {
+                throw new IOException("Could not store " + result.getName());
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
+        }
     }
 
     @Override
@@ -42,13 +85,13 @@
             return path;
         }
 
-        File tmpDir = new File(application.getExternalCacheDir(), "compress");
+        File tmpDir = outputDirFor(application, tmp);
         if (!tmpDir.exists()) {
             tmpDir.mkdirs();
         }
 
-        // The name depends only on the source file's name, so compressing a file with the same
-        // name again overwrites the earlier output.
+        // The folder stands for the source's folder and the name for the source's name, so only
+        // compressing the same path again replaces the earlier output.
         File result = new File(tmpDir, "high_compress_" + tmp.getName());
 
         FileInputStream originFis = new FileInputStream(tmp);
@@ -65,7 +108,6 @@
 
 
         FileInputStream fis = new FileInputStream(tmp);
-        BufferedOutputStream bos = null;
         try {
             Bitmap tmpBmp = NBSBitmapFactoryInstrumentation.decodeStream(fis, null, options);
 
@@ -87,16 +129,11 @@
                 }
             }
 
-            bos = new BufferedOutputStream(new FileOutputStream(result));
-
-            tmpBmp.compress(Bitmap.CompressFormat.JPEG, 60, bos);
+            writeJpeg(tmpBmp, result);
 
             // Recycling after the write frees the pixel memory at once.
             tmpBmp.recycle();
         } finally {
-            if (bos != null) {
-                bos.close();
-            }
             fis.close();
         }
 
